The dialog accepts DSN names that cannot work as data source names. A name made only of spaces passes, one that differs from the paired name only in case passes, and ODBC's forbidden characters and its 32-character limit are ignored. An empty name makes OK do nothing, without explanation. Unusable characters or overlong text should be refused on entry with the usual error signal, and OK should be available only once a real name is present. Surrounding spaces should not count. After a clash message, the name should be ready to retype. Callers also need getAcceptedDSN() to obtain the accepted name, or null.

The dialog exists to collect one thing, a name for a new DSN, and the OK handler is the only place where that name is judged. It reads the text as typed, returns quietly when the length is zero, and shows a message when the text equals the read-only name. Everything else goes through. For a field whose content is meant to become a data source name, those two checks are very thin, and what they let past is not hard to type by accident.

The clearest hole is white space. The handler does not trim, so two spaces have length 2, are not equal to any sensible paired name, and are accepted. The same omission weakens the comparison: with "Sales" in the read-only field, typing "Sales" followed by a space counts as a different name. The user sees two identical names on screen and the dialog agrees that they differ.

Case is the second hole. The comparison uses equals, so with "Sales" as the paired name, "sales" is accepted. On Windows, data source names are looked up without regard to case, so these two would refer to the same entry. That defeats the reason for insisting that the names differ. I want the comparison to use equalsIgnoreCase on trimmed text, which turns both "sales" and "Sales " into clashes that produce the existing message.

The third gap is ODBC's own rule for names. A data source name may hold at most 32 characters, and the characters []{}(),;?*=!@ and the backslash are not allowed. At present "Sales;Prod" passes, because it is neither empty nor equal to "Sales". Whatever consumes the name later will probably fail there with a much less helpful complaint, or treat the semicolon as a separator in a connection string.

I could put all of these rules into the OK handler and show a message for each. That needs new user-visible texts, and texts here come from Res by key, so I would have to invent keys or hard-code English next to a localised message. Refusing bad input as it is entered avoids the question. The field simply never contains a forbidden character, and the look and feel's standard error feedback tells the user that the keystroke was not taken.

A DocumentFilter is the right hook for that, because it sees typing, pasting and setText alike, which a key listener would not. Insertions go through the same code as replacements, with a replaced length of zero, so there is one rule to read. The length check uses the document length minus the replaced part plus the new text. Replacing ten selected characters in a full field with ten others is therefore allowed, while one more character at the end of a 32-character name is refused.

I refuse a bad paste as a whole instead of stripping it. If "Sales;Prod" is pasted into the empty field, dropping the semicolon would leave "SalesProd", a name nobody chose and one that is easy to confirm without noticing. Cutting a long paste at 32 characters has the same problem. Refusing leaves the field and its selection as they were, and the user decides what to do. The price is that a paste whose surrounding spaces push it over 32 is refused too, which I accept for a simpler rule.

There is one trap in the library. A plain text field normally turns pasted newlines into spaces, but that conversion happens in the document's ordinary insert path, and a replacement made through the filter bypass skips it. Without care, copying a name together with its line ending would put a real newline into the field. The filter therefore replaces newlines with spaces itself before checking. A trailing one then becomes a trailing space, which trimming removes. Null text, which setText may pass to clear a field, goes straight through.

The silent return on an empty name is better expressed through the button. A document listener enables OK when the trimmed text is not empty and disables it otherwise, and the constructor applies the same rule once so that the dialog starts in the right state. Two spaces then leave OK disabled, where today the handler accepts them. Deleting the last visible character disables it again, since removals reach the listener as well.

I keep the length check in the handler even so. The button comes from a factory elsewhere in the program, and it probably has an action attached whose state could change the button independently. One cheap test means the success flag never depends on the enabled state alone. The handler resets the flag first, as it does now, so that every early return still leaves the result false.

The clash stays a matter for the OK handler and is not folded into the enabled state. A button that goes grey because the name happens to match would need an explanation somewhere, and the existing message already gives one. A user typing "Sales Archive" would also see the button flicker off halfway through. What I do add is what happens after the message: the typed name is selected and focus returns to the field, so the next keystroke replaces it.

The last gap is on the way out. The dialog offers isSuccessful and nothing beside it for the result, so the upgrade task, which builds the dialog from another package and then asks isSuccessful, learns that a name was accepted but not which one. I want a public getAcceptedDSN that returns the trimmed name when the flag is set and null otherwise. It reads the field through the same helper that the button rule and the handler use, so all three agree on what the name is.

For existing callers the constructor and isSuccessful keep their signatures and meaning. What differs is that some names which used to give true can no longer be accepted, and that is the purpose. The paired name is trimmed only for the comparison; the read-only field shows what it was given. If a caller passes a null server name, the field reads back as empty text and no typed name can clash with it, which matches the present outcome. The two ServerSessionConfig lookups after the checks stay where they are.

A test should cover the filter and the handler separately. With "Sales" as the paired name, "sales" and "Sales " must each leave isSuccessful false and getAcceptedDSN null, while " Orders " must give true and "Orders". On the field, 32 characters must be accepted, the 33rd refused, and "Sales;Prod" must leave earlier text untouched. OK must be disabled initially and with only spaces, and enabled after one letter. The clash cases open a message box, so a test has to dismiss it or override the call that shows it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for an Oracle DSN name to pair with a Microsoft DSN, which is shown
- * read-only. The constructor builds the form and wires one window listener and one action listener
- * shared by both buttons. The OK handler checks the typed name and sets the success flag only when
- * both checks pass. The caller can read isSuccessful once the dialog is closed.
+ * read-only. The constructor builds the form and wires one window listener, one action listener
+ * shared by both buttons, and a filter and a listener on the document of the editable field. The
+ * filter refuses text that no DSN name may contain, and the listener enables OK only while a name
+ * is present. The OK handler checks the typed name and sets the success flag only when both checks
+ * pass. The caller can read isSuccessful and getAcceptedDSN once the dialog is closed.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -20,6 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog for creating a new Oracle DSN
@@ -47,6 +56,12 @@
     */
    boolean m_bSuccess = false;  // Were we successful creating a DSN ?
    private static final String EMPTY_STRING = "";
+   /**
+    * The limits ODBC sets for a data source name: its greatest length and the characters it must
+    * not contain.
+    */
+   private static final int MAX_DSN_LENGTH = 32;
+   private static final String ILLEGAL_DSN_CHARS = "[]{}(),;?*=!@\\";
 
    /**
     * Constructor
@@ -71,6 +86,12 @@
       m_OKButton.addActionListener(lSymAction);
       m_CancelButton.addActionListener(lSymAction);
 
+      AbstractDocument aDSNDocument = (AbstractDocument)m_OracleDSNField.getDocument();
+      aDSNDocument.setDocumentFilter(new DSNNameFilter());
+      aDSNDocument.addDocumentListener(new SymDocument());
+      // The field starts empty, so OK starts disabled.
+      updateOKButton();
+
       VerticalPanel   aDescPanel = new VerticalPanel(m_descText1);
       aDescPanel.setBorder(BorderFactory.createEmptyBorder(2,2,5,2));
 
@@ -148,16 +169,19 @@
       // Reset first so that every early return below leaves the result false.
       m_bSuccess = false;
       String MicrosoftDSN = m_MicrosoftDSNField.getText();
-      String OracleDSN = m_OracleDSNField.getText();
-
-      // An empty Oracle name is ignored silently: the dialog stays open and no message is shown.
-      // The text is not trimmed, so a name of only spaces passes this check.
+      String OracleDSN = getTypedDSN();
+
+      // OK is disabled while the name is blank; this check keeps the result right even if the
+      // event arrives some other way.
       if (OracleDSN.length() == 0)
          return;
-      // The two names must differ. For example, "Sales" and "Sales" shows the message and keeps
-      // the dialog open, while "Sales" and "sales" passes because equals is case-sensitive.
-      if (MicrosoftDSN.equals(OracleDSN)) {
+      // The two names must differ in more than case or surrounding spaces. For example, "Sales"
+      // and "sales " shows the message and keeps the dialog open.
+      if (MicrosoftDSN.trim().equalsIgnoreCase(OracleDSN)) {
          showMessageDialog(this,null, Res.getString(Res.MSG_DIFF_DSN_NAME));
+         // Leave the refused name selected, so that typing replaces it.
+         m_OracleDSNField.selectAll();
+         m_OracleDSNField.requestFocusInWindow();
          return;
       }
       ServerSessionConfig.getDBUserName(m_configName);
@@ -187,4 +211,76 @@
       return m_bSuccess;
    }
 
+   /**
+    * Read after the modal dialog returns: the name that OK accepted, without surrounding spaces,
+    * or null if no name was accepted.
+    */
+   public String getAcceptedDSN() {
+      return m_bSuccess ? getTypedDSN() : null;
+   }
+
+   /**
+    * The typed name without surrounding spaces, which is the form that is checked and returned.
+    */
+   String getTypedDSN() {
+      return m_OracleDSNField.getText().trim();
+   }
+
+   void updateOKButton() {
+      m_OKButton.setEnabled(getTypedDSN().length() > 0);
+   }
+
+   static boolean isLegalDSNText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (ILLEGAL_DSN_CHARS.indexOf(text.charAt(i)) >= 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Keep the OK button in step with the typed name
+    *
+    */
+   class SymDocument implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent event) {
+         updateOKButton();
+      }
+      public void removeUpdate(DocumentEvent event) {
+         updateOKButton();
+      }
+      public void changedUpdate(DocumentEvent event) {
+         updateOKButton();
+      }
+   }
+
+   /**
+    * Refuse text that would make the name too long or put an illegal character in it. The text is
+    * refused as a whole, so a paste never turns into a name the user did not choose.
+    */
+   class DSNNameFilter extends DocumentFilter
+   {
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+         throws BadLocationException
+      {
+         replace(fb, offset, 0, text, attrs);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+         throws BadLocationException
+      {
+         if (text != null) {
+            // The bypass skips the text field's own conversion of newlines, so do it here.
+            text = text.replace('\n', ' ');
+            int newLength = fb.getDocument().getLength() - length + text.length();
+            if (newLength > MAX_DSN_LENGTH || !isLegalDSNText(text)) {
+               UIManager.getLookAndFeel().provideErrorFeedback(m_OracleDSNField);
+               return;
+            }
+         }
+         fb.replace(offset, length, text, attrs);
+      }
+   }
+
 }
